The gap between a constrained child and the b anchor of the stored constraints reference is fixed by the kind: spacingSmall for kind 2, spacingMedium for kind 3, none for the default case. A screen that needs the same arrangement with a tighter or wider gap has no way to ask for it short of another kind.

Let callers optionally pass a gap when they construct ConstrainAsLambda, honoured by every kind except 0 and 1. Those two should refuse a gap with an IllegalArgumentException rather than ignore it. Construction without a gap must lay out exactly as today.

The kind currently carries two decisions at once: which anchors are linked, and how far the child sits from the b anchor of the stored reference. Kind 2 reads spacingSmall for that distance, kind 3 reads spacingMedium, and the default case passes 0.0f. The only constructor takes the reference and the kind, so the distance cannot vary on its own. Somebody who wants kind 3 with no gap would have to add a new kind that repeats the whole case for the sake of one number.

The smallest opening is a second constructor that takes the gap as a float, next to the existing one. The product detail state builds kinds 3 and 4 and the chevron row builds kinds 1 and 2, all with two arguments, so that constructor has to keep its signature and its results. I store the choice in a nullable Float, with null meaning that the kind decides. A plain 0.0f cannot serve as the "not given" value, because zero is a sensible thing to ask for, notably with kind 3. The constructor parameter itself stays primitive, so a caller always supplies a real number and never has to think about null.

An alternative would be to resolve the default gap inside the two-argument constructor and always store a float. That needs a second switch over the kind, apart from the cases that use the value, and the two could drift. It would also move the reading of the spacing tokens from the moment the constraints are applied to the moment the object is built. Letting each case hand its own token to a small helper keeps the default beside the link it belongs to and leaves the reading where it is.

The default case needs more care than kinds 2 and 3. Its link to the b anchor passes 0.0f with a last argument of 6, while the calls that carry a real margin pass 4. That integer probably marks which arguments are to be replaced by defaults, in which case a gap sent along with 6 would be dropped without a sound. I therefore branch there: without a gap the call stays literally as it is, and with one it passes the gap and 4. The other link in that case, to the e anchor of layout, keeps spacingMedium either way, because the option concerns only the stored reference.

Kinds 0 and 1 do not fit the option. Kind 0 never links to the b anchor of the stored reference, and kind 1 sets margins on both sides of its link, so a single number would be ambiguous. Silently ignoring the argument would leave a caller wondering why nothing moves, so the new constructor throws an IllegalArgumentException naming the kind. Nothing that works today can hit that, since the two-argument form does not run the check.

Two examples make the difference concrete. For kind 3 built with two arguments, the b link gets spacingMedium and 4 both before and after; built with a gap of 0, it gets 0.0f and 4, which no present call can produce. For kind 4 built with two arguments, the link gets 0.0f and 6 as it does now; built with a gap of 12, it gets 12.0f and 4, while the link to layout's e anchor still uses spacingMedium.

I do not restrict the number any further. A negative gap is handed on unchanged, and whether the layout accepts it is a matter for the code that receives the margin. The comments that state the gaps as fixed facts have to be reworded, since they would now describe only what happens when the caller gives none, and the header should say which kinds accept a gap.

A test should pin the two-argument form for kinds 2, 3 and 4 against the present margins and last arguments. It should then check that a chosen gap reaches the b link for the same kinds, with zero included so that it is not mistaken for absence. The default case deserves an explicit check that a gap goes with 4 and not 6. Finally, kinds 0 and 1 should throw when given a gap and still construct without one.

@@ -2,7 +2,8 @@
  * Positions a constraint-layout child in one of five ways, using anchors of the stored constraints
  * reference and of the scope's own layout reference. invoke casts its argument to l2.f_2, passes
  * it to applyConstraints for every kind and returns Unit. Kinds 0 to 3 each have their own case,
- * and every other kind, including 4, takes the default.
+ * and every other kind, including 4, takes the default. A caller may choose the gap to the stored
+ * reference's b anchor for every kind but 0 and 1, which reject it.
  */
 package app.productdetail3;
 
@@ -17,11 +18,31 @@
 public final class ConstrainAsLambda extends Lambda implements Function1 {
     public final int kind;
     public final l2.g_2 constraints;
+    // Gap to the b anchor of constraints, or null to keep the spacing of the kind.
+    public final Float referenceGap;
 
     public ConstrainAsLambda(l2.g_2 constraintLayoutState, int i) {
         super(1);
         this.kind = i;
         this.constraints = constraintLayoutState;
+        this.referenceGap = null;
+    }
+
+    // Kinds 0 and 1 take no gap: kind 0 has no link to the stored reference's b anchor, and kind 1
+    // sets margins on both sides of its link.
+    public ConstrainAsLambda(l2.g_2 constraintLayoutState, int i, float gap) {
+        super(1);
+        if (i == 0 || i == 1) {
+            throw new IllegalArgumentException("Kind " + i + " takes no gap");
+        }
+        this.kind = i;
+        this.constraints = constraintLayoutState;
+        this.referenceGap = gap;
+    }
+
+    private float gapOr(float kindGap) {
+        Float gap = this.referenceGap;
+        return gap == null ? kindGap : gap;
     }
 
     public final void applyConstraints(l2.f_2 constraintScope) {
@@ -55,10 +76,11 @@
                 ey.e_2.s1(constraintScope, "$this$constrainAs");
                 // Kinds 2 and 3 differ in which reference supplies the pair of anchors, the stored
                 // one for kind 2 and layout for kind 3, and in the gap to the stored reference's b
-                // anchor: spacingSmall for kind 2, spacingMedium for kind 3.
+                // anchor when the caller gives none: spacingSmall for kind 2, spacingMedium for
+                // kind 3.
                 l2.f_2.a(constraintScope, constraintLayoutState.c, constraintLayoutState.e, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 124);
                 l2.k_2 constraintAnchor = constraintLayoutState.b;
-                float f = SpacingTokens.spacingSmall;
+                float f = gapOr(SpacingTokens.spacingSmall);
                 o5.f_2.D(constraintScope.f, constraintAnchor, f, 4);
                 return;
             }
@@ -67,7 +89,7 @@
                 l2.g_2 layout = constraintScope.c;
                 l2.f_2.a(constraintScope, layout.c, layout.e, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 124);
                 l2.k_2 constraintAnchor = constraintLayoutState.b;
-                float f = SpacingTokens.spacingMedium;
+                float f = gapOr(SpacingTokens.spacingMedium);
                 o5.f_2.D(constraintScope.f, constraintAnchor, f, 4);
                 return;
             }
@@ -75,10 +97,15 @@
                 ey.e_2.s1(constraintScope, "$this$constrainAs");
                 l2.j_2 constraintAnchorBase = constraintScope.c.e;
                 // In the default case the link to layout's e anchor keeps a spacingMedium gap,
-                // while the link to the stored reference's b anchor has zero margin.
+                // while the link to the stored reference's b anchor has zero margin unless the
+                // caller gives a gap. That gap goes with 4, like the other links with a margin.
                 float f = SpacingTokens.spacingMedium;
                 o5.f_2.C(constraintScope.g, constraintAnchorBase, f, 4);
-                o5.f_2.D(constraintScope.d, constraintLayoutState.b, 0.0f, 6);
+                if (this.referenceGap == null) {
+                    o5.f_2.D(constraintScope.d, constraintLayoutState.b, 0.0f, 6);
+                } else {
+                    o5.f_2.D(constraintScope.d, constraintLayoutState.b, this.referenceGap, 4);
+                }
                 return;
             }
         }
